A user token can be read from a string but not put back out. Encoding one through its Kotlin serializer writes nothing, so any structure that contains a token loses it. Java serialization is not supported at all, although TelvaVex, which takes a token, is itself Serializable. Make EPSUserToken survive a round trip both ways: what is written should be the original token string, and reading it back should give an equivalent token. The shared empty token must survive too and come back as that same instance. Building tokens directly from strings must keep working as it does now.

The companion object is the KSerializer for EPSUserToken, and only half of it works. Its deserialize reads a string and builds a token, while serialize has a body that consists of a no-op comment. The descriptor promises a primitive string, so an encoder that reaches a token expects exactly one string and receives nothing. Depending on the format, that means a missing value or broken output, and in neither case can the token be read back.

The second gap is Java serialization. EPSUserToken implements no interface, so an ObjectOutputStream that meets one throws NotSerializableException. TelvaVex takes an EPSUserToken? and is declared Serializable, so if it keeps the token in an ordinary field, which it probably does, writing an instance with a non-null token fails. Both gaps have the same root: the type knows how to come from a string but has no way to go back to one.

For the Kotlin side the fix is to encode obj.value. The string the token was built from is the only faithful form, since header, body and signature are all derived from it. Rebuilding text from the parts would risk output that differs from what was received. The descriptor already says STRING, so it stays as it is and the written form is what deserialize already reads.

For the Java side I could simply mark the class as java.io.Serializable and let the default mechanism write its fields. That drags in body, whose type UserTokenBody would also have to be Serializable, and I would have to check that. It would also tie stored streams to how the token happens to be split today. Instead I let writeReplace substitute a small private SerializedForm that holds only the string, and its readResolve turns that back into a token. The body is then decoded afresh on reading, and both mechanisms carry the same single piece of data.

The empty token needs care. Its KDoc says it holds empty strings and is built without parsing, and the public constructor expects three dot-separated segments. Once serialize writes its value, handing that value to the constructor on the way back would fail, probably with an index error. So both read paths go through one private helper, restore, which compares the incoming string with empty.value and returns empty on a match, and otherwise calls the constructor. Comparing with the property rather than a literal keeps the two from drifting apart. A visible consequence is that a serialized input holding an empty string now yields the placeholder instead of an exception.

Take a token whose value is aaa.e30.ccc in a property called token. Today serialize emits nothing for it, so a JSON encoder is left with a key and no value; afterwards it emits the string, giving {"token":"aaa.e30.ccc"}, and deserialize passes that to the constructor as before. Writing the same token to an ObjectOutputStream today throws NotSerializableException; afterwards the stream carries a SerializedForm with aaa.e30.ccc, and readObject returns an EPSUserToken with that value. For EPSUserToken.empty, both routes hand back the very same object, so code that compares against it by reference still works after a restore.

The public constructor is left alone, which matters because AppContext.setUserToken builds a token straight from a string, as does the enrolment response. The special case for the placeholder belongs to reading serialized data only, so a direct call with a bad string behaves as it does today. The file's opening comment says that both string routes call the public constructor; that stops being quite true, so it has to be reworded, and the KDoc on empty should say that restoring returns this instance.

There are two things to keep in mind afterwards. SerializedForm's class name and its value field become part of any stored Java stream, so I give it an explicit serialVersionUID and document that it holds the string alone. Also, if the release build shrinks or renames code, its keep rules probably need to cover writeReplace and readResolve, since only the Java runtime calls them; that still has to be checked. No older Java streams of tokens need supporting, because the class could not be written before.

Tests should pin the encoded string for an ordinary token as exactly its value, then decode it and compare value. They should do the same through an ObjectOutputStream and ObjectInputStream pair, ideally with the token inside a Serializable holder. For the placeholder, both routes should be asserted with a reference check against EPSUserToken.empty. One more case should confirm that a malformed, non-empty string still fails when decoded, so the helper does not quietly widen what counts as a token.

@@ -1,8 +1,10 @@
 /*
  * Holds a user token string, split on construction into three dot-separated segments whose middle
  * one is Base64-decoded into a nullable UserTokenBody. Strings become tokens through the companion
- * serializer or the nested response Deserializer, and both call the public constructor. A private
- * no-argument constructor backs the shared empty instance.
+ * serializer or the nested response Deserializer. Both call the public constructor, except that the
+ * companion serializer returns the shared empty instance when it reads that instance's own value.
+ * Tokens are written out as their value alone, by the companion serializer and by Java
+ * serialization. A private no-argument constructor backs the shared empty instance.
  */
 package com.zalmeto.networking.models
 
@@ -17,10 +19,11 @@
 import kotlinx.serialization.encoding.Encoder
 import java.io.InputStream
 import java.io.Reader
+import java.io.Serializable as JavaSerializable
 import java.nio.charset.Charset
 
 @Serializable(with = EPSUserToken.Companion::class)
-class EPSUserToken {
+class EPSUserToken : JavaSerializable {
     private val header: String
     val body: UserTokenBody?
     private val signature: String
@@ -41,17 +44,45 @@
 
         /**
          * Single placeholder with empty strings and a null body, built without parsing so no
-         * decoding can fail.
+         * decoding can fail. Restoring it from serialized data gives back this same instance.
          */
         val empty = EPSUserToken()
 
         override fun deserialize(decoder: Decoder): EPSUserToken {
             val userToken = decoder.decodeString()
-            return EPSUserToken(userToken)
+            return restore(userToken)
         }
 
         override fun serialize(encoder: Encoder, obj: EPSUserToken) {
-            // no-op
+            encoder.encodeString(obj.value)
+        }
+
+        /**
+         * Turns a serialized value back into a token. The value of the empty token has no segments
+         * to parse, so it maps to the shared instance instead of the public constructor.
+         */
+        private fun restore(value: String): EPSUserToken =
+            if (value == empty.value) empty else EPSUserToken(value)
+    }
+
+    /**
+     * Called by Java serialization: the token is written as its string only, so the decoded body
+     * never has to be serializable itself.
+     */
+    private fun writeReplace(): Any = SerializedForm(value)
+
+    /**
+     * What a Java object stream holds in place of a token. Its name and its field are part of the
+     * stored data.
+     */
+    private class SerializedForm(private val value: String) : JavaSerializable {
+        /**
+         * Called by Java serialization once the string has been read.
+         */
+        private fun readResolve(): Any = restore(value)
+
+        private companion object {
+            private const val serialVersionUID = 1L
         }
     }
 
